Code that opens an app's store listing, starts an email, places a call, launches another app, or starts a caller-supplied intent or settings action cannot tell whether anything opened. A missing handler, a missing context and a missing call permission all look the same to the caller as success. Opening an intent by component name already reports this.

These operations should tell the caller whether the start went through, so that a screen can offer a fallback or stay open. Existing toasts and launched screens must stay as they are, and callers that ignore the result must keep working. The shortcuts to individual settings screens are out of scope.

The header comment of `CommonIntentUtils` already admits the inconsistency: on failure some helpers return false, some show a short error toast and some only print the stack trace. `openGooglePlay`, `openEmail`, `launchApp`, `initiateCall` and the two `openIntent` overloads that take an `Intent` or an action belong to the toast group. They catch every exception, show a message and return `Unit`. The user learns that something failed, but the calling code does not, and because the exception is swallowed it has no other way to find out.

`initiateCall` is the worst case. When `isTelephonyAvailable` is true but `hasGrantedCallPhone` is false, the inner `if` is skipped and the function ends without starting anything and without a toast. Neither the user nor the caller gets a signal. A caller could repeat the permission check itself, but it would then duplicate a decision that this function has already made.

I want these helpers to return `Boolean`, with true meaning that `startActivity` returned without throwing. `CommonAutoStartUtils` already returns the result of the `openIntent` overload that takes a package and a class name, so the convention exists in this program. Once the other overloads follow it, a caller does not have to remember which form of `openIntent` answers and which does not.

I considered rethrowing the exception or accepting a failure callback. Rethrowing would break callers that rely on these helpers never crashing, and a callback would be a heavier interface for a question with two answers. Pre-checking the intent with a lookup is also weaker, because a start can still fail after the lookup succeeds, for example when the target activity is not accessible to this app. The result of the actual start is the most direct evidence, and the `try` block already has it.

For an example, take `openGooglePlay(context, "com.example.app")` on a device where nothing handles the `market:` URI. Today `startActivity` throws, the catch block shows the unknown-error toast, and the caller receives `Unit`, exactly as it does after a successful start. With the new lines the toast is the same and the caller receives false. If a store app is present, the same call starts the same intent and returns true. `openPackageAppStore` only forwards to this function, so it passes the answer on.

For `initiateCall(context, "12345")` on a phone without the call permission, the present lines do nothing and return `Unit`. The new lines still start nothing and show nothing, but they return false, so the caller can request the permission or explain the situation. I deliberately add no toast for this case, because the function would then behave differently for callers that have already dealt with the permission. The device without telephony also gives false, after its existing toast.

The meaning of true needs careful wording. For `openEmail`, the activity being started is the chooser, so true says that the chooser was launched. It does not say that an email app was picked or that a message was sent. For `initiateCall`, true says that the call intent was handed over, not that anyone answered. I put this in the comments, because a caller that reads true as "sent" or "connected" would be wrong. The header comment also has to change, since its summary of how the helpers differ on failure would no longer be accurate.

Null inputs keep their present handling. A null context skips the work in `openGooglePlay`, `openEmail` and both `openIntent` forms, and now yields false without a toast. A null `packageName` in `launchApp` fails the `!!` check inside the `try`, so it reaches the catch block, shows the toast and returns false. A package without a launcher entry gives a null intent, and starting that probably throws as well, which leads to the same result.

Compatibility mostly comes down to the return type. Parameter names, order and nullability stay the same, so a call such as `openPackageAppStore(context = this)` in `BaseActivity` still compiles. A call used as a statement simply ignores the result. The one pattern that could object is an expression that is explicitly typed as `Unit`, so I still have to check the callers for that. The JVM signature changes too, which means that callers must be recompiled together with this object.

A test should use a context whose `startActivity` can be made to throw. It should pin true for a normal start and false for a throwing one in each helper, and confirm that the toast still appears exactly once on a throw. A null context should give false and no toast where null is allowed. For `initiateCall` I would cover all three outcomes separately: permission granted, permission missing and no telephony. The missing-permission case should also assert that no activity was started and no toast was shown.

@@ -5,8 +5,10 @@
  * calls startActivity inside a try block, so a missing handler is caught instead of crashing the
  * caller. Settings helpers that need only an action delegate to openIntent(context, action), while
  * those that need this app's package build a full Intent and pass it to openIntent(context,
- * intent). On failure the helpers differ: some return false, some show a short error toast through
- * CommonToast, and some only print the stack trace.
+ * intent). The website, store listing, email, call and app launch helpers and every openIntent
+ * overload return true once startActivity has returned normally, and false otherwise. The
+ * shortcuts to single settings screens and openOtherApps return nothing. On failure some helpers
+ * also show a short error toast through CommonToast, and others only print the stack trace.
  */
 package com.av.ol.common.utils
 
@@ -26,11 +28,11 @@
 
     /**
      * context.packageName is the running app's own id, so the listing shown matches whichever
-     * build is installed.
-     */
-    fun openPackageAppStore(context: Context) {
+     * build is installed. Returns the result of openGooglePlay.
+     */
+    fun openPackageAppStore(context: Context): Boolean {
         val packageName = context.packageName
-        openGooglePlay(context, packageName)
+        return openGooglePlay(context, packageName)
     }
 
     /**
@@ -63,16 +65,23 @@
         return false
     }
 
-    fun openGooglePlay(context: Context?, packageName: String) {
+    /**
+     * Returns true once startActivity returns without throwing. Returns false when context is null
+     * or when the start throws, for example because no installed app handles the market: URI. A
+     * failed start also shows the generic error toast, a null context shows nothing.
+     */
+    fun openGooglePlay(context: Context?, packageName: String): Boolean {
         if (context != null) {
             try {
                 val uri = Uri.parse("market://details?id=$packageName")
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
             } catch (e: Exception) {
                 CommonToast.displayShortError(context, context.getString(R.string.toast_error_unknown, e.message))
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -118,36 +127,44 @@
 
     /**
      * Starts a caller-built Intent unchanged, adding no flags. Any exception from the start is
-     * caught and shown as the generic error toast.
-     */
-    fun openIntent(context: Context?, intent: Intent?) {
+     * caught and shown as the generic error toast. Returns true once the start returns without
+     * throwing, and false when it throws or context is null.
+     */
+    fun openIntent(context: Context?, intent: Intent?): Boolean {
         if (context != null) {
             try {
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 CommonToast.displayShortError(context, context.getString(R.string.toast_error_unknown, e.message))
             }
         }
+        return false
     }
 
     /**
      * EXTRA_EMAIL takes a String array, hence arrayOf(to). The message/rfc822 type narrows matches
      * to apps that accept email messages. createChooser makes the user pick among them each time
      * instead of using a stored default.
-     */
-    fun openEmail(context: Context?, to: String) {
+     *
+     * Returns true once the chooser has been started. That does not mean that an app was picked or
+     * that a message was sent. Returns false when context is null or the start throws.
+     */
+    fun openEmail(context: Context?, to: String): Boolean {
         if (context != null) {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
                 intent.type = "message/rfc822"
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_sent_chooser)))
+                return true
             } catch (e: Exception) {
                 CommonToast.displayShortError(context, context.resources.getString(R.string.toast_error_unknown, e.message))
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -440,32 +457,38 @@
 
     /**
      * Builds a bare Intent from the action with no data, extras or flags. Any failure, such as no
-     * activity for the action, is reported through the generic error toast.
-     */
-    fun openIntent(context: Context?, action: String?) {
+     * activity for the action, is reported through the generic error toast. Returns true once the
+     * start returns without throwing, and false when it throws or context is null.
+     */
+    fun openIntent(context: Context?, action: String?): Boolean {
         if (context != null) {
             try {
                 context.startActivity(Intent(action))
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 CommonToast.displayShortError(context, context.getString(R.string.toast_error_unknown, e.message))
             }
         }
+        return false
     }
 
     /**
      * getLaunchIntentForPackage looks up the package's launcher entry. A null packageName fails
      * the !! check, and that exception, like one thrown by startActivity, is caught and shown as
-     * the generic error toast. Unlike most helpers here, context must be non-null.
-     */
-    fun launchApp(context: Context, packageName: String?) {
+     * the generic error toast. Unlike most helpers here, context must be non-null. Returns true
+     * once the start returns without throwing, and false after any caught exception.
+     */
+    fun launchApp(context: Context, packageName: String?): Boolean {
         try {
             val packageManager = context.packageManager
             context.startActivity(packageManager.getLaunchIntentForPackage(packageName!!))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CommonToast.displayShortError(context, context.getString(R.string.toast_error_unknown, e.message))
         }
+        return false
     }
 
     /**
@@ -473,13 +496,18 @@
      * is suppressed because hasGrantedCallPhone is checked before the start. If the device has
      * telephony but the permission is missing, nothing is started and no message is shown. Only a
      * device without telephony gets the unsupported-device toast.
+     *
+     * Returns true once the call intent has been started, which does not mean that the call was
+     * connected. Returns false when the permission or telephony is missing or the start throws, so
+     * a caller can react to the missing permission, which is otherwise silent.
      */
     @SuppressLint("MissingPermission")
-    fun initiateCall(context: Context, phoneNumber: String) {
+    fun initiateCall(context: Context, phoneNumber: String): Boolean {
         try {
             if (CommonTechnologyUtils.isTelephonyAvailable(context)) {
                 if (CommonPermissionUtils.hasGrantedCallPhone(context)) {
                     context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+                    return true
                 }
             } else {
                 CommonToast.displayShortError(context, context.getString(R.string.toast_error_device_doesnt_support_dial_call_phone_number))
@@ -488,6 +516,7 @@
             e.printStackTrace()
             CommonToast.displayShortError(context, context.getString(R.string.toast_error_unknown, e.message))
         }
+        return false
     }
 
     /**
